The size our list layout manager reports from its measure step does not match what the list needs or may take. An AT_MOST limit is ignored, so a long list claims more room than its parent offers and its end can be cut off. Padding is left out of the total, and the cross-axis size follows the first item even when a later one is larger. The reported size should cover items plus padding, follow the largest item measured, never exceed an AT_MOST limit, and bind no items past the point where the list is full. An empty list should report just its padding.

The measure step today starts both width and height at zero, walks every adapter position, sums item sizes along the orientation and takes the other dimension from position zero. Two switch statements then look at the spec modes. Only the EXACTLY case does anything: it replaces the computed value with the given size and falls through into empty cases. AT_MOST and UNSPECIFIED are therefore treated alike, and the comment above the switches says as much.

That is the main fault. AT_MOST is the parent saying how much room there is at the very most. If the list reports more, the parent either clips it or lets it run over its neighbours, and the list believes its viewport is larger than the part that can be seen. With a viewport as tall as its content it has nothing to scroll, so the items past the edge are probably out of reach. UNSPECIFIED is the case where the full sum is right, and that has to stay.

The second fault is padding. The totals start at zero and nothing adds the padding later, so a padded list reports room for its items alone. The third is the cross axis: a vertical list whose first row is narrow reports that narrow width, and a wider second row has to squeeze into it. All three concern the one figure this method exists to produce, so I treat them together and not as separate pieces of work.

Take a vertical list with no padding, items 40, 50 and 60 tall and 300, 320 and 280 wide, a height spec of AT_MOST 100 and a width spec of AT_MOST 400. The present code sums the heights to 150, takes 300 from the first item, leaves both alone in the switches and reports 300 by 150. With the new code the running height goes 40, 90, 150, the width settles at 320, and the result is 320 by 100. The height now respects the limit and the width fits the widest row.

Now give the same list 10 of padding at the top and 10 at the bottom. With an UNSPECIFIED height the present code still reports 150, which is 20 short of what the items and padding take up. The new code starts at 20 and reports 170. With AT_MOST 100 it starts at 20, reaches 60 and then 110, and stops there: the third item is never fetched or bound, and the reported height is 100.

Stopping early follows naturally from honouring the limit. Once the running total has reached it, no further item can alter the size along the orientation, so walking on only costs work. Since each step obtains and binds a view, a long adapter under a bounded parent pays for every row on each measure pass today. I derive the limit from the spec of the scroll axis and use Integer.MAX_VALUE when the mode is UNSPECIFIED, because the size carried by such a spec is at best a hint and must not cut the walk short. An EXACTLY spec gives a limit too, as the size there is already settled.

I place the check after an item has been measured and not in the loop condition. A parent may well pass EXACTLY 0 along the scroll axis in a first pass; a check up front would then skip every item and collapse the cross axis to its padding, whereas today the first item still supplies it. Checking afterwards keeps at least one item in play whenever the adapter has any.

The price of the early stop is that the cross-axis size comes from the largest item walked, not the largest in the whole adapter. A wider row further down may still be constrained when it scrolls into view. I accept that: the alternative is to bind everything again just for that number, and the result is never smaller than what the first item alone would give, short of the parent's own limit. Where the scroll axis is unbounded every item is walked, so the maximum is complete there.

For the final step I prefer the layout manager's inherited chooseSize to filling in the empty switch cases. It takes the given size for EXACTLY, the smaller of given and desired for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the rule wanted for both dimensions. I pass zero as the minimum so that no new lower bound creeps in. The mode and size locals have no other use after that and can go. The comments that describe the old rule, including the one saying a measure pass binds every item, have to be put right as well.

Two consequences deserve attention. An empty adapter now reports its padding where it reported zero, which is how a wrapping view usually behaves but will show on a padded empty list. Also, LinearLayoutManager probably has RecyclerView's automatic measuring switched on, in which case RecyclerView may refine the reported figure from the children it lays out; how the two combine on the library version in use still has to be checked.

A test should pin down the reported size for both orientations under each of the three modes, with and without padding, using items of unequal cross size. It should count binds under an AT_MOST limit to show that positions past the limit are left alone, and under UNSPECIFIED to show that all are visited. The boundary cases are an empty adapter, a total that lands exactly on the limit, and an EXACTLY 0 scroll axis, where the first item must still decide the other dimension.

@@ -1,9 +1,10 @@
 /*
- * Measures a RecyclerView so that it fits all of its items, not only the visible ones. onMeasure
- * walks every adapter position and has measureScrapChild fetch, bind and measure a view for each
- * one, reading the result back from the shared two-slot array mMeasuredDimension. Sizes along the
- * orientation are summed, and the cross-axis size comes from the first item. Any dimension whose
- * spec is EXACTLY is then replaced by the given size.
+ * Measures a RecyclerView so that it fits its items and padding within the limits the parent sets.
+ * onMeasure walks the adapter positions and has measureScrapChild fetch, bind and measure a view
+ * for each one, reading the result back from the shared two-slot array mMeasuredDimension. Sizes
+ * along the orientation are summed until the parent's limit is reached, and the cross-axis size
+ * comes from the largest item measured. A dimension whose spec is EXACTLY takes the given size, and
+ * one whose spec is AT_MOST never exceeds it.
  */
 package com.prinevio.ichframework.Utills;
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * CustomLinearLayoutManager is to customize LinearLayoutManager
+ * CustomLinearLayoutManager is to customize LinearLayoutManager: it sizes the list to its items and
+ * padding, but never past the limit the parent sets
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -31,15 +33,17 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int scrollSpec = getOrientation() == HORIZONTAL ? widthSpec : heightSpec;
+        // The size in an UNSPECIFIED spec is only a hint, so it must not end the walk early.
+        final int scrollLimit = View.MeasureSpec.getMode(scrollSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(scrollSpec);
 
-        int width = 0;
-        int height = 0;
-        // Example, vertical with items 40, 50 and 60 tall and the first one 300 wide: height
-        // becomes 150 and width 300. With no items, both stay 0.
+        int width = horizontalPadding;
+        int height = verticalPadding;
+        // Example, vertical without padding or limit, items 40, 50 and 60 tall and 300, 320 and
+        // 280 wide: height becomes 150 and width 320. With no items, both stay at the padding.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 // UNSPECIFIED on the scroll axis lets each item take its natural size along that
@@ -47,41 +51,30 @@
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                height = Math.max(height, verticalPadding + mMeasuredDimension[1]);
+                // Checked after measuring, so the first item always counts for the cross axis.
+                if (width >= scrollLimit) {
+                    break;
                 }
             } else {
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
+                width = Math.max(width, horizontalPadding + mMeasuredDimension[0]);
+                if (height >= scrollLimit) {
+                    break;
                 }
             }
         }
-        // AT_MOST and UNSPECIFIED keep the summed size, so in the example above an AT_MOST limit
-        // of 100 still yields 150.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // chooseSize takes the given size for EXACTLY, caps the computed one for AT_MOST and keeps
+        // it for UNSPECIFIED, so in the example above an AT_MOST height of 100 yields 100.
+        setMeasuredDimension(chooseSize(widthSpec, width, 0), chooseSize(heightSpec, height, 0));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         // Each call obtains and binds a view for its position, so one measure pass binds every
-        // item in the adapter.
+        // item up to the parent's limit, or the whole adapter when there is none.
         View view = recycler.getViewForPosition(position);
         recycler.bindViewToPosition(view, position);
 
